Channel logos in "match" mode are only found when the channel name equals a configured name exactly, apart from letter case. Playlists rarely agree on names: "News-1 HD", "News 1" and "news1" are the same channel, but only one of them gets its logo. Names in the config files with stray spaces never match at all. Matching should ignore case, spacing and punctuation. A channel should also find the logo of a base name it starts with, such as a quality suffix after the name, without a "1" logo claiming "10". The config files keep their current format.

Today every lookup goes through a plain lower-casing. When the tables are built, each configured name, each external file name and each asset name is stored under its `toLowerCase()` form. In `setBenchMark` the channel name is lower-cased into `channelLow` and looked up with a direct `get` on `benchMarksExternal`, then on `benchMarksAssets`. Any difference other than letter case is a miss: a hyphen, a space, a dot, a trailing "HD". In `MODE_MATCH` a miss hides the image view and returns `MODE_NONE`. So in practice the feature only works when the playlist and the logo set were written by the same hand.

Two things cause the gap. The stored keys are not normalized beyond case. The lookup is all-or-nothing. A config line whose name part is " News 1" after splitting keeps its space, so that key can never be produced by any real channel name. Both the storing side and the looking-up side need to agree on one canonical form, and the lookup needs a second, looser stage.

For the canonical form I reduce a name to its lower-case letters and digits. `Character.isLetterOrDigit` keeps CJK and other scripts intact, which matters for channel lists that are not in Latin script. It drops spaces, hyphens, dots, brackets and the like. If a name consists only of such characters, the reduced form would be empty and would collide with every other such name. In that case I fall back to the trimmed lower-cased name, so these odd entries keep behaving as they do now.

That form has to be applied at all four places that fill the maps: the external directory scan without a config, the asset config parser, the asset fallback that keys every asset by its own name, and the external config parser. If I missed one, its keys would stay in the old form and would silently stop matching once lookups are normalized. So every `put` goes through the same helper. The values stored (file paths and asset names) stay exactly as they are, and so does the format of the config files. Only the in-memory keys change.

For the looser stage I use prefix matching on the normalized forms. The most common mismatch is a suffix after the base name ("hd", "plus", a region tag). A logo keyed "news1" should serve a channel that normalizes to "news1hd". When several keys are prefixes, the longest one wins, because it is the most specific. I also require the key to be shorter than the channel key, since the equal case is already covered by the exact stage. The key must be at least two characters long, so that a single-letter logo name cannot grab every channel starting with that letter.

Prefix matching has one clear trap with numbered channels. "news1" is a prefix of "news10", and showing channel 1's logo on channel 10 is worse than showing nothing. The rule I adopt: if the candidate key ends in a digit and the next character of the channel key is also a digit, the candidate is rejected. That keeps "news1" → "news1hd" but refuses "news1" → "news10". It does not try to be clever about letters. "sport" will match "sportsplus", which is accepted as the cost of suffix tolerance.

The order of the stages matters. At present the order is external exact, then asset exact. The user's own directory overrides the bundled assets. If I simply made each per-map lookup fuzzy, an external prefix match like "news" could beat a bundled exact match like "news1hd", which would be a regression in quality. So I do two passes. First exact in external then in assets, and only then prefix in external then in assets. An exact hit anywhere always beats a fuzzy one, and within each pass the user's directory still comes first. I put this into a small method that returns the bitmap, so `setBenchMark` keeps its shape. The rest of `setBenchMark`, meaning the visibility handling, the return codes and the random placeholder path, is untouched.

The same two-pass method also moves on when a resolved path fails to decode. The old code already fell back from a failed external load to the assets. I keep that: a `null` bitmap from one source just lets the next source be tried. A small side effect is that the old code passed `benchMarksAssets.get(channelLow)` straight into `loadBitmapAssets` even when it was `null`. That builds a path ending in the text "null", which probably fails to open and prints a stack trace when logging is on. The new lookup only calls the loader with a real asset name, so that noise goes away for every unmatched channel.

Concurrency needs a thought. Both maps are `Collections.synchronizedMap`, and they are filled from `run()` on the thread pool while the UI thread may already be calling `setBenchMark`. Single `get` calls are safe, but iterating a synchronized map requires holding its lock. So the prefix scan synchronizes on the map for the duration of the loop. The scan is linear in the number of keys. It runs once per channel row and only after the exact stage missed. Logo sets are small enough that this is not a concern, and I do not want to add any caching layer for it.

Two examples. Take a channel titled "News-1 HD" with a config line mapping an image to the name "news1". Under the present code `channelLow` is "news-1 hd". Both `get` calls miss, and in match mode the view is hidden and `MODE_NONE` is returned. Under the new code the channel key is "news1hd", and the exact pass misses in both maps. In the prefix pass "news1" has length 5, is shorter than 7, is a prefix, and is followed by 'h', so it is taken. The image is shown and `MODE_MATCH` is returned.

Now take "News 10" with the same logo set. Today this is a miss. With the new lines the key is "news10". The candidate "news1" ends in '1' and the next character is '0', so it is rejected and the result is still a miss. In random mode the letter placeholder is drawn exactly as before.

For callers nothing changes in signatures or return values. The subclass calls `setBenchMark` with a list position or with -1 for the player title, and it still gets `MODE_NONE`, `MODE_MATCH` or `MODE_RANDOM` under the same conditions. Only more names now count as matches. `setBenchMarkMode` checks the maps only for emptiness, which normalization does not affect. Stored settings under `STORAGE_ACTIVE_MODE` and `STORAGE_ITEM_SET` are untouched.

A test should pin down several cases. Exact names still match regardless of case. Punctuation and spacing differences match. A suffix after a configured name matches the longest configured prefix. A digit continuation is refused ("news1" against "news10"). A one-character key never prefix-matches. An exact asset match wins over a prefix external match, and an exact external match still wins over an exact asset match. Names made only of punctuation keep working through the fallback key.

@@ -72,6 +72,7 @@
     protected static final int HIDDEN_NONE = 0;
     protected static final int PARENT_ID = 2066;
     protected static final int ID_OFFSET = 4132;
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     private final Map<String, Bitmap> benchMarks = new ArrayMap<>();
     protected int hiddenChannel;
@@ -124,7 +125,7 @@
                 filename = filename.substring(0, index);
             }
             loadBitmapExternal(file);
-            benchMarksExternal.put(filename.toLowerCase(), file.getAbsolutePath());
+            benchMarksExternal.put(normalizeKey(filename), file.getAbsolutePath());
         }
     }
 
@@ -161,7 +162,7 @@
                         if (imgName.isEmpty()) {
                             continue;
                         }
-                        benchMarksAssets.put(imgName.toLowerCase(), imgPath);
+                        benchMarksAssets.put(normalizeKey(imgName), imgPath);
                     }
                 }
             }
@@ -208,7 +209,7 @@
                     LogString.log(nameEnd);
                     int index = listConfName.lastIndexOf(nameEnd);
                     String key = index > 0 ? listConfName.substring(0, index) : listConfName;
-                    benchMarksAssets.put(key.toLowerCase(), listConfName);
+                    benchMarksAssets.put(normalizeKey(key), listConfName);
                 }
             }
         } catch (IOException e) {
@@ -468,15 +469,7 @@
             imgView.setVisibility(View.GONE);
             return MODE_NONE;
         } else {
-            String channelLow = channelName.toLowerCase();
-            String filename = benchMarksExternal.get(channelLow);
-            Bitmap bitmap = null;
-            if (filename != null) {
-                bitmap = loadBitmapExternal(new File(filename));
-            }
-            if (bitmap == null) {
-                bitmap = loadBitmapAssets(benchMarksAssets.get(channelLow));
-            }
+            Bitmap bitmap = loadMatchedBitmap(channelName);
             if (bitmap != null) {
                 imgView.setVisibility(View.VISIBLE);
                 imgView.setImageBitmap(bitmap);
@@ -498,6 +491,70 @@
                 return MODE_RANDOM;
             }
         }
+    }
+
+    // channel names differ in case, spacing and punctuation ("News-1 HD", "news1"),
+    // so keys are reduced to their lower-case letters and digits before comparing
+    private static String normalizeKey(String name) {
+        String lower = name.trim().toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : lower;
+    }
+
+    private static String findBenchMark(Map<String, String> marks, String key, boolean byPrefix) {
+        if (!byPrefix) {
+            return marks.get(key);
+        }
+        String best = null;
+        int bestLength = 0;
+        synchronized (marks) {
+            for (Map.Entry<String, String> entry : marks.entrySet()) {
+                String candidate = entry.getKey();
+                int len = candidate.length();
+                if (len < MIN_PREFIX_LENGTH || len <= bestLength || len >= key.length() || !key.startsWith(candidate)) {
+                    continue;
+                }
+                // "news1" must not claim "news10": a number may not run on past the key
+                if (Character.isDigit(candidate.charAt(len - 1)) && Character.isDigit(key.charAt(len))) {
+                    continue;
+                }
+                best = entry.getValue();
+                bestLength = len;
+            }
+        }
+        return best;
+    }
+
+    // exact matches in both sources win over prefix matches; external files win over assets
+    private Bitmap loadMatchedBitmap(String channelName) {
+        String key = normalizeKey(channelName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            boolean byPrefix = pass == 1;
+            String filename = findBenchMark(benchMarksExternal, key, byPrefix);
+            if (filename != null) {
+                Bitmap bitmap = loadBitmapExternal(new File(filename));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            String assetName = findBenchMark(benchMarksAssets, key, byPrefix);
+            if (assetName != null) {
+                Bitmap bitmap = loadBitmapAssets(assetName);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -578,7 +635,7 @@
                             if (imgName.isEmpty()) {
                                 continue;
                             }
-                            benchMarksExternal.put(imgName.toLowerCase(), f.getAbsolutePath());
+                            benchMarksExternal.put(normalizeKey(imgName), f.getAbsolutePath());
                         }
                     }
                 }
